Tapping a star card does nothing today, and the screen showing the cards has no way to learn which card was picked. The host should be able to react to a tap on a card with its position and data. Screens that never ask should behave as they do now.

The adapter inflates a fresh row for each position and loads the image and texts into it. It then sizes `rela_my_star` from the screen width and returns the view. `getView` already takes `position` as `final`, but no inner class uses it. Nothing in the adapter reports a tap on the card box. A screen that wants to open details for a star has to work out the tapped row itself, and it cannot tell the card box apart from the rest of the row.

I want an optional callback on the adapter, in the same spirit as `setCount`. It is a small nested interface with one method that receives the position and the `MystarListBean` at that position, plus a public setter. Passing the bean saves the caller from indexing its own list again, and that list may have been swapped through `setCount`. I attach the listener to `rela_my_star`, the box that is already sized as the card, not to the whole row.

Calling `setOnClickListener` makes a view clickable, so it consumes touches. A host that relies on the list's own item clicks would lose them on the card area. For that reason I attach the click handler only when a callback has been registered. Without one, the rows are built exactly as before. Every row is inflated anew on each call, so the setter only needs `notifyDataSetChanged()` to reach the rows on screen. Inside `getView` I copy the field into a final local, so a row built with a callback keeps that callback even if the field changes later. Existing use stays the same: the main measure screen builds the adapter with a context and list and later calls `setCount`, and neither path touches the new setter.

With two cards and no callback set, tapping the second card does nothing in the adapter, as today. With a callback set, the same tap calls `onStarCardClick(1, mList.get(1))`. A test should check both cases. It should also check that after `setCount` replaces the list, a tap reports an item from the new list.

@@ -39,6 +39,20 @@
     public void setCount(Context context, List<MyStarCardEntry.ContentBean.MystarListBean> data) {
         this.context = context;
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    private OnStarCardClickListener onStarCardClickListener;
+
+    /**
+     * 星卡点击回调
+     */
+    public interface OnStarCardClickListener {
+        void onStarCardClick(int position, MyStarCardEntry.ContentBean.MystarListBean item);
+    }
+
+    public void setOnStarCardClickListener(OnStarCardClickListener listener) {
+        this.onStarCardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,15 @@
         // 468*596/466 = 598px.
         layoutParams.height = (DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 48))/2*596/466;
         rela_my_star.setLayoutParams(layoutParams);
+        final OnStarCardClickListener listener = onStarCardClickListener;
+        if (listener != null) {
+            rela_my_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStarCardClick(position, mList.get(position));
+                }
+            });
+        }
         return view;
     }
 
